The teacher exam list can only be filtered through the class picker. A screen that already knows which class the teacher is working with has no way to open the list for that class, so the teacher has to pick the same class again.

Let the opening screen hand over a class before the list is shown. Loading exams and opening a report should both use that class until the teacher picks another one, and from then on the pick counts. Screens that hand over nothing should see no difference.

Today the class comes from one place only. `loadExams` sets `exam.classInformation` from `selectClass.getSelectedClass()`, and `onItemClicked` passes the same call's result to `reportFragment.setParams`. The only way to influence either is to go through the picker. A caller that obtains this fragment and already holds a `ClassInformation` has no entry point for it, even though this fragment does exactly that kind of handover itself when it gives the report fragment an exam and a class before showing it.

The simplest fit is therefore a setter in the same spirit: the opening screen fetches the fragment, hands over the class, then shows it. I keep the value in a private field, `initialClass`, and resolve the effective class in one small method, `getCurrentClass`, which returns the handed-over class if there is one and otherwise asks the picker. Both places that need a class go through it. That matters more than it looks: if only `loadExams` knew about the handed-over class, the list would be filtered by one class while the tapped exam's report opened for whatever the picker holds.

The alternative I considered is pushing the class into `SelectClass`, so that `getSelectedClass` returns it directly. That would be neat, but this code uses only its getter and `showClassPicker`, and a preset there would be a change to a helper that probably serves other screens too. Writing `exam.classInformation` from outside does not work either, because `loadExams` overwrites it on every load. Fragment arguments would be another route, but they depend on whether `ClassInformation` can be put into a bundle, which still has to be checked, and the report fragment already takes its class through a plain method call.

The pick has to win once it happens. `onClassSelected` is the moment the picker reports a choice, so I clear `initialClass` there, before the page is reset and `loadExams` runs. The order is important: clearing it after the call would send one request with the old class. Opening the picker and dismissing it without a choice should leave the handed-over class in force, since the field is only cleared in the callback; that assumes the callback fires only for a real choice, which is probably so.

Take a caller that hands over class 3B while the picker has nothing selected, and suppose `getSelectedClass` returns null in that state. Under the present lines there is nowhere to put 3B, so the exam filter gets null and a tapped exam's report gets null as well. With the new lines both receive 3B. If the teacher then picks 4A, the callback clears 3B, a fresh `RequestPage(10)` is set, and the load and later reports use 4A. If nobody hands over a class, `initialClass` is null and `getCurrentClass` returns precisely what `getSelectedClass` returns, so that path gives the same values as now.

The setter deliberately does not load anything. It is meant to be called before the fragment is shown, when the presenter and views may not be ready, and the load that follows reads the class anyway. Calling it on a list already on screen would affect only later loads and reports, without resetting the page, so its comment states when to call it. Null is accepted and means that the picker decides. One limit remains: the picker is not told about the handed-over class, so it probably will not mark it as the current choice when opened.

A test should replace the public `selectClass` with a stub and check the class that reaches the presenter and the report in three states: nothing handed over, a class handed over, and a class handed over followed by a pick. The third should check the first request after the pick, because that is where a wrong clearing order would show. The comments on where the class comes from also need to mention the handover, or they would become untrue.

@@ -2,7 +2,8 @@
  * Teacher version of the exam list. It filters exams by the class chosen in a class picker instead
  * of by the selected student, and it opens the teacher report for the tapped exam. A change menu
  * item shows the picker. Each picked class resets paging and reloads through the overridden
- * loadExams, which the inherited query and load-more paths also call.
+ * loadExams, which the inherited query and load-more paths also call. A screen that already knows
+ * the class can hand it over before showing the list; it then applies until a class is picked.
  */
 package com.calmeren.school.ui.app.fragment.achievement;
 
@@ -20,12 +21,33 @@
 @Route(path = "/school/fragment/app/achievementTeacher")
 public class AchievementTeacherFragment extends AchievementFragment implements SelectClass.ClassSelectCallback {
     public SelectClass selectClass = new SelectClass(this);
+    // Class handed over by the opening screen; null if none was given or once a class is picked.
+    private ClassInformation initialClass;
+
+    /**
+     * Sets the class to start with when the caller already knows it. Call this before the fragment
+     * is shown; it does not load anything itself. Passing null leaves the choice to the picker.
+     */
+    public void setInitialClass(ClassInformation classInformation) {
+        initialClass = classInformation;
+    }
+
+    /**
+     * Returns the class that both the exam list and the opened report work with.
+     */
+    private ClassInformation getCurrentClass() {
+        if (initialClass != null) {
+            return initialClass;
+        }
+        return selectClass.getSelectedClass();
+    }
 
     @Override
     public void loadExams() {
         // The class is read on every load, so query, load-more and class changes all use the
-        // latest pick; the student argument is null.
-        exam.classInformation = selectClass.getSelectedClass();
+        // current one: the class handed over at opening, or the latest pick once there is one.
+        // The student argument is null.
+        exam.classInformation = getCurrentClass();
         presenter.loadExamPage(requestPage, exam, null);
     }
 
@@ -34,7 +56,7 @@
         Exam exam = (Exam) baseFragment.selectionState.value;
         ReportAchievementTeacherFragment reportFragment = (ReportAchievementTeacherFragment)
                 RouterManager.getFragment("/school/fragment/app/achievementReportTeacher");
-        reportFragment.setParams(exam, selectClass.getSelectedClass());
+        reportFragment.setParams(exam, getCurrentClass());
         appActivity.showFragment(reportFragment, true);
     }
 
@@ -49,8 +71,9 @@
 
     @Override
     public void onClassSelected(ClassInformation classInformation) {
-        // The picked class is read back through selectClass in loadExams, so the argument itself
-        // is not used here.
+        // A pick replaces the class handed over at opening. The picked class is read back through
+        // selectClass in loadExams, so the argument itself is not used here.
+        initialClass = null;
         requestPage = new RequestPage(10);
         loadExams();
     }
